A metadata item needs both a data source and an item type, and the schema marks each as required. Nothing on the item says whether it has them. An item with one part unset looks like any other, so code that builds or reads one has to test each part itself and keep its own idea of what is required. Please let an item tell callers whether it is complete and, if not, which required elements are absent, by their schema names and in schema order. Existing setters, XML output and Java serialization must stay as they are.

The class carries two values, a DataSource and a ValueDataTypeEnum, and both fields are annotated with required = true. That flag describes the schema. It does not make the object check anything: the binding runtime simply leaves out a required element whose field is null unless a schema is attached for validation. The setter for the item type is a bare assignment, so null goes in without comment as well. An incomplete item is therefore a perfectly ordinary object here, and the only record of what "complete" means is in annotations and comments that calling code does not normally read.

The need shows up on the calling side. PersistableMetadataItem creates an empty MetadataItem, fills in the item type and the data source through setters, and later tests each of the two for null before using it. Those tests are reasonable, but they mean that a caller has to know which parts the schema demands. If a caller wants to tell a user what is absent, it also has to supply the element names itself, although they already stand in this class as annotation values.

I want the item to answer two questions: which required elements are absent, and whether there are any. The first is findMissingElements, which returns the schema names as a list. The second is hasRequiredElements, which is true exactly when that list is empty. Defining the second through the first means the two cannot drift apart, and the cost of a tiny list is irrelevant for an object of this size.

The obvious alternative is to reject null in the setters, or to offer only a constructor that takes both values. Neither fits. The existing caller starts from an empty item and adds the parts one at a time, and unmarshalling also begins with an instance whose fields are unset. An item that is temporarily incomplete is legitimate, so the right moment to ask is chosen by the caller. For the same reason I do not throw from the new methods; they report, and the caller decides whether an absent element is an error.

Returning names rather than only a boolean matters because there are two possible gaps and three incomplete states. Take an item that has a DataSource but no item type. Today the caller learns of the gap only by fetching the item type and comparing it with null, and then has to invent a label for it. With the new query the list holds the single entry ItemTypeToRetrieve and the boolean is false. A freshly constructed item gives DataSource followed by ItemTypeToRetrieve, and an item with both parts set gives an empty list and true.

The order is deliberate. The comment above the first field already says that DataSource is written before ItemTypeToRetrieve, and the two checks follow that sequence. A message built from the list then reads in the same order as the document would.

The names should exist once. If I typed them again inside the query, a later correction to an annotation could leave the report naming an element that no longer exists. Private string constants are compile-time constants, so they are allowed as annotation arguments, and both the annotations and the query can share them. Their values are exactly the strings the annotations hold now, DataSource and ItemTypeToRetrieve, so the XML element names do not move.

The wire and serial forms need some care, since this type is used for both. Static fields are neither bound by JAXB nor written by Java serialization, and serialVersionUID is declared explicitly and stays at 1L, so streams written earlier remain readable. I also avoid a get or is prefix on the new methods. Bean introspection would treat such names as properties, and a tool that copies or prints bean properties would suddenly see an extra one. With find and has as prefixes, neither method looks like a property.

There is a limit that the documentation should state. A DataSource can itself be only partly filled; it has at least a location and a type that callers read. This query looks only at whether the item holds a DataSource at all, because what makes that object valid is its own concern. Without that remark someone could read a true answer as a full validation of the tree. The class comment should also say plainly that the setters do not enforce the two required elements, since the schema fragment above it suggests otherwise.

A test should pin down the four combinations of set and unset parts, including the order when both are absent, and check that the boolean agrees with the list each time. It should set a part and then reset it to null, to show that the answer follows the current state. Clearing a returned list and asking again should give the full answer, as each call builds its own list. Finally, marshalling a complete item should still produce the same two element names in the same order.

@@ -1,6 +1,8 @@
 package com.ralnoro.storage.vr.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires both elements, but the setters do not enforce this, so that an item
+ * can be filled step by step. Use {@link #hasRequiredElements()} to ask whether an item is
+ * complete and {@link #findMissingElements()} to learn what it still lacks.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,15 +42,19 @@
 	// Serial form version for Java serialization of this type.
 	private static final long serialVersionUID = 1L;
 
+	// Schema names of the elements, shared by the XML binding and findMissingElements().
+	private static final String DATA_SOURCE_ELEMENT = "DataSource";
+	private static final String ITEM_TYPE_TO_RETRIEVE_ELEMENT = "ItemTypeToRetrieve";
+
 	// Both elements are required and capitalized. DataSource is written before ItemTypeToRetrieve,
 	// per propOrder.
-	@XmlElement(name = "DataSource", required = true)
+	@XmlElement(name = DATA_SOURCE_ELEMENT, required = true)
     protected DataSource dataSource;
     
 	
     // This field is named itemTypeToRetrieve, while ColumnMetadata uses itemToRetrieve. Each is
     // bound to its own element name.
-    @XmlElement(name = "ItemTypeToRetrieve", required = true)
+    @XmlElement(name = ITEM_TYPE_TO_RETRIEVE_ELEMENT, required = true)
     protected ValueDataTypeEnum itemTypeToRetrieve;
 
     /**
@@ -95,4 +105,39 @@
         this.itemTypeToRetrieve = value;
     }
 
+    /**
+     * Lists the required elements that currently have no value, by their schema names
+     * and in schema order.
+     * 
+     * <p>Only the two elements of this item are looked at. Whether the
+     * {@link DataSource } is itself completely filled is not checked.
+     * 
+     * @return
+     *     a new list of element names, empty if both elements are set;
+     *     never null
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dataSource == null) {
+            missing.add(DATA_SOURCE_ELEMENT);
+        }
+        if (itemTypeToRetrieve == null) {
+            missing.add(ITEM_TYPE_TO_RETRIEVE_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both elements that the schema requires are set.
+     * 
+     * @return
+     *     true if {@link #findMissingElements()} has nothing to report,
+     *     false otherwise
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
 }
